A caller that opens the photo picker hears back only when a photo arrives. If the user backs out of the sheet, cancels the document picker, or picks an unsupported type, the dialog closes silently and the caller waits forever. Asking for a photo while the dialog is already open tries to show the same dialog twice, which fails.

Callers should be able to learn that a request ended without a photo, and each request should get at most one answer. A request made while the dialog is open should take it over and end the earlier request. Existing calls must keep compiling, and backing out of the capture screen should still leave the dialog open.

The dialog has one way to talk to its caller, filePickedCallback, and it is called in two places: when filePickedEvent carries a Uri, and when the capture result has a savedImageUri. Every other way of closing is silent. In handlePickedUri, a null mimeType leads to a bare dismiss(), and an unsupported type leads to a toast and then dismiss(). If the user presses back on the sheet, this class does not react at all.

That silence matters for a caller that holds something open while it waits. WebViewFragment calls PhotoPickerDialog.show with its childFragmentManager and a trailing lambda that takes the uri. It is probably answering a file request from a web page, and such a request normally has to be completed even when nothing was chosen. With the present interface the caller has no moment at which it could do that.

The second problem sits in the companion show. It looks up the dialog by tag, replaces filePickedCallback on whatever it finds, and then calls show on it unconditionally. If the dialog it finds is still open, this adds a fragment that is already added, and the fragment manager rejects that with an IllegalStateException when the transaction runs. Even without that exception, the earlier caller's callback would be overwritten and that caller would never learn of it. Both problems come down to the same missing idea: a request that ends exactly once.

I therefore give the dialog a second callback for the case without a photo, and a requestAnswered flag that is set just before either callback runs. Both paths that produce a photo go through one helper, and the closing branches of handlePickedUri go through another. The checks on the flag then live in two small functions, and the result handlers do not have to repeat them.

The obvious hook for the silent closings is onDismiss, but I decide against it. DialogFragment also calls onDismiss while it destroys its view, for example during a rotation, so a caller that is itself being torn down would be told that the user cancelled. It also runs inside dismiss(), which the photo paths call before they deliver, so a cancellation would be reported just ahead of a successful pick. onCancel runs only when the user backs out of the sheet, and that is exactly the case that handlePickedUri does not cover. The branches that call dismiss() themselves report the cancellation explicitly.

The order inside the helpers stays as it is today: dismiss() first, then the callback. I set the flag before the callback runs, because a callback may well call show again straight away. At that moment the old dialog is still registered under its tag, since dismiss() only schedules its removal. The flag lets show recognise that this dialog is on its way out and create a fresh one. A plain isAdded check would take the closing dialog for an open one, and the new request would vanish together with it.

When show does find a dialog whose request is unanswered, it installs the new callbacks on it and does not call the fragment's show again. The earlier request then gets its cancellation. The new callbacks go in before the earlier caller is told, so the dialog is already in a consistent state when foreign code runs. A photo that was being picked for the first request goes to the second one, which seems right to me, because there is only one sheet and the latest caller is the one waiting. A caller's cancellation handler should refer to its own request and not to a shared field, or else it could clear the newer request.

The signature needs care. Putting an optional parameter last would make the existing trailing lambda bind to the wrong function, and putting it in the middle would break anyone who passes the callback by position. I keep the two-argument show exactly as it is declared and let it delegate to a three-argument overload with an empty cancellation. The call in WebViewFragment compiles unchanged and still hears only about photos. It can move to the longer form separately, whenever it wants to complete an abandoned request.

Take a document whose type is "video/mp4". Today the user sees "Media type video/mp4 is not supported", the dialog closes, and the caller gets nothing. With the new behaviour the toast and the closing are the same, and the cancellation callback then runs once. For "image/png" nothing changes at this step: the uri still goes to viewModel.onImagePicked, and the caller is answered when filePickedEvent arrives.

Now take two calls to show, A and then B, with the sheet still open in between. Today B's callback replaces A's, and the second show fails. Under the new code B's callbacks are installed, A's cancellation runs, and the sheet stays where it is. If the user then picks a photo, only B receives the Uri. If the user backs out, only B is told that nothing was chosen.

There is also a small race. The user can pick an image and then press back while the view model is still working on it. onCancel answers the request first, and if filePickedEvent still reaches the observer before the view goes away, deliverPhoto sees requestAnswered and only makes sure that the dialog is dismissed. A capture result without data, or without a savedImageUri, stays a non-event: the dialog remains open, the user can choose again, and so the request has not ended.

Recreation is a limit that I leave alone and document. The callbacks are plain properties, so a dialog restored by the system starts with no-ops, as filePickedCallback does today. Its requestAnswered is false, however, so a later show attaches to the restored dialog, where the present code would try to add it a second time. Delivering to a recreated caller without a new show would need a different contract with that caller.

Tests should pin down the count of answers as well as their kind. Backing out of the sheet, a null uri and "video/mp4" should each produce one cancellation and no photo, while a delivered photo should produce no cancellation. Two further cases deserve their own tests: a second show on an open dialog, and a show made from inside a callback, which must end with a visible new dialog. A recreation with the sheet open should report nothing to the old caller.

@@ -4,10 +4,13 @@
  * document picker returns a Uri, its MIME type is checked, the view model turns it into a temp
  * file, and the resulting filePickedEvent dismisses the dialog and fires the callback. The capture
  * path is: the option asks the view model to create an image file, the showImageCapture event
- * launches the activity, and its savedImageUri is delivered the same way.
+ * launches the activity, and its savedImageUri is delivered the same way. A request that ends
+ * without a photo, because the user backs out or picks something unusable, is reported through a
+ * separate callback, and every request is answered at most once.
  */
 package com.jalvinix.avonon.presentation.screens.webview
 
+import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -43,9 +46,21 @@
 
     /**
      * A no-op by default, so a dialog shown without a callback just closes; the companion show
-     * sets it before showing.
+     * sets it before showing, or replaces it when the dialog is already open.
      */
     var filePickedCallback: (Uri) -> Unit = {}
+
+    /**
+     * Called instead of filePickedCallback when the request ends without a photo. Neither callback
+     * is saved, so a dialog restored by the system has no-ops until show is called again.
+     */
+    private var pickCancelledCallback: () -> Unit = {}
+
+    /**
+     * Set just before either callback runs. From then on the dialog is closing and must not be
+     * reused for another request.
+     */
+    private var requestAnswered = false
 
     override val options: List<OptionItem> = listOf(
             ShareOptions.photoCapture,
@@ -58,6 +73,15 @@
         viewModel.state.observe(viewLifecycleOwner) {
             handleViewState(it)
         }
+    }
+
+    /**
+     * Runs only when the user backs out of the sheet. onDismiss would not do here, because it is
+     * also called while the view is destroyed for a rotation and from within dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answerCancelled()
     }
 
     override fun onOptionClick(optionItem: OptionItem) {
@@ -78,50 +102,91 @@
             )
         }
 
-        state.filePickedEvent?.getContentIfNotHandled()?.let {
-            dismiss()
-            filePickedCallback(it)
-        }
+        state.filePickedEvent?.getContentIfNotHandled()?.let { deliverPhoto(it) }
     }
 
     private fun handleCaptureResult(result: ActivityResult?) {
         // A result with no data or no savedImageUri changes nothing, so the dialog stays open.
         result?.data?.let { intent ->
-            ImageDecorationActivity.getResult(intent)?.savedImageUri?.let {
-                dismiss()
-                filePickedCallback(it)
-            }
+            ImageDecorationActivity.getResult(intent)?.savedImageUri?.let { deliverPhoto(it) }
         }
     }
 
     private fun handlePickedUri(uri: Uri?) {
         // The type is null when the picker was cancelled (null uri), the resolver has no type, or
-        // the fragment is detached; each of these just dismisses.
+        // the fragment is detached; each of these ends the request without a photo.
         val mimeType = uri?.let { context?.contentResolver?.getType(it) }
         if (mimeType == null) {
-            dismiss()
+            closeWithoutPhoto()
         } else when {
             // For example, "image/png" is passed on to be copied, while "video/mp4" shows the
             // toast. uri is non-null here because mimeType is only set when uri is.
             mimeType.startsWith("image") -> viewModel.onImagePicked(uri!!)
             else -> {
                 showToast("Media type $mimeType is not supported")
-                dismiss()
+                closeWithoutPhoto()
             }
         }
 
     }
 
+    private fun deliverPhoto(uri: Uri) {
+        dismiss()
+        // The user may have backed out while the photo was still being prepared.
+        if (requestAnswered) return
+        requestAnswered = true
+        filePickedCallback(uri)
+    }
+
+    private fun closeWithoutPhoto() {
+        dismiss()
+        answerCancelled()
+    }
+
+    private fun answerCancelled() {
+        if (requestAnswered) return
+        requestAnswered = true
+        pickCancelledCallback()
+    }
+
+    /**
+     * Hands the open dialog to a new request and tells the previous one that it gets no photo.
+     */
+    private fun replaceRequest(onFilePicked: (Uri) -> Unit, onCancelled: () -> Unit) {
+        val previousCancelledCallback = pickCancelledCallback
+        filePickedCallback = onFilePicked
+        pickCancelledCallback = onCancelled
+        previousCancelledCallback()
+    }
+
     companion object {
         /**
-         * Reuses a dialog already registered under this tag, or creates one, and replaces its
-         * callback before showing it.
+         * For callers that do not need to know when a request ends without a photo.
          */
         fun show(fm: FragmentManager, onFilePicked: (Uri) -> Unit) {
-            (fm.findFragmentByTag("taggytag") as? PhotoPickerDialog
-                    ?: PhotoPickerDialog()).run {
-                filePickedCallback = onFilePicked
-                show(fm, "taggytag")
+            show(fm, onFilePicked, onCancelled = {})
+        }
+
+        /**
+         * Takes over the dialog if one is open under this tag, otherwise shows a new one. A dialog
+         * that has already answered is only waiting to be removed, so it is not reused. At most one
+         * of the two callbacks is called, and only once.
+         */
+        fun show(
+            fm: FragmentManager,
+            onFilePicked: (Uri) -> Unit,
+            onCancelled: () -> Unit
+        ) {
+            val openDialog = (fm.findFragmentByTag("taggytag") as? PhotoPickerDialog)
+                    ?.takeUnless { it.requestAnswered }
+            if (openDialog != null) {
+                openDialog.replaceRequest(onFilePicked, onCancelled)
+            } else {
+                PhotoPickerDialog().run {
+                    filePickedCallback = onFilePicked
+                    pickCancelledCallback = onCancelled
+                    show(fm, "taggytag")
+                }
             }
         }
     }
